The inline picker's toolbar, divider and shadow always fade over the same fixed 200, whether the toolbar is arriving or leaving. A screen that embeds the picker inside a longer or shorter transition cannot match it, nor can it make the toolbar leave faster than it arrives. Let whoever creates the layout choose how long the toolbar takes to show and, separately, how long it takes to hide. The divider and shadow must keep step with the toolbar in both directions. A negative length should be refused at creation. Layouts created without a choice must behave as they do today.

The layout animates three things when isToolbarShown() changes: the toolbar's alpha, the divider's alpha and the shadow's alpha. Each has two fade specs, one for either value of the flag, and all six take their length from a single local, Integer duration = 200, declared in the middle of the toolbar's set-up. Nothing outside the method can reach that local, so the length is the same for every place that shows the picker and for both directions of the change.

That is a real limit for a screen meant to sit inline in something else. If the surrounding screen moves over 300, the picker's toolbar has finished fading while the rest is still in motion. It is also common to want a bar to leave more quickly than it arrives, and one shared number cannot express that. The need is therefore two lengths, chosen by whoever creates the layout, with 200 for both when nobody chooses.

The delicate part is the divider. It runs opposite to the toolbar: when isToolbarShown() is true the divider goes to 0.0, and when it is false it goes back to 1.0. If I described the two lengths as a fade-in length and a fade-out length, the divider would take the wrong one each time. With 300 for in and 150 for out, showing the toolbar would bring it up over 300 while the divider vanished over 150, and the three would no longer move together.

So I name the lengths after what the toolbar does: toolbarShowDurationMs and toolbarHideDurationMs. The divider's fade to 0.0 uses the show length because it happens as the toolbar shows, and its fade to 1.0 uses the hide length. The present comment on the shared local says the point of one duration is that the three fades stay in step, and choosing by toolbar state keeps that true once there are two numbers.

Both values come in through a second public constructor and are held in final fields. A subclass with its own durations would be the other obvious route, but I know the program has a view model type resolver that compares a class directly with InlinePickerLayout2.class, and a subclass would fail that comparison. A constructor argument leaves the class identity alone. Reading the lengths from the view model would mean widening that interface for something that is purely a matter of presentation.

Declaring a constructor with arguments takes away the implicit one, so I also declare a public constructor without arguments. It delegates with DEFAULT_FADE_MS, which is 200, for both lengths. Code that creates the layout with no arguments keeps compiling and gets the same six specs it gets now: the same interpolator, the same target alphas and the same length.

With two lengths, leaving the specs written out six times would mean choosing the right field by hand in six spots, and the divider is exactly where that choice is easy to get backwards. I would rather have the pairing written once. A helper, fadeWithToolbar, takes the alpha to reach when the toolbar is shown and the alpha to reach when it is hidden, and always joins the first to the show length and the second to the hide length.

After that each caller states only what differs. The toolbar and the shadow pass 1.0 then 0.0, and the divider passes 0.0 then 1.0. A smaller helper, fadeTo, fills in one spec with the standard interpolator, an alpha and a duration, and wraps it in the same ANIMATE binding that is used today. The alpha and the duration stay boxed as Float and Integer, since those are the types currently assigned to the spec's fields.

One property of the present code deserves care. The flag is read separately for each binding, and the shadow's comment says this is so that each property tracks it on its own. Reading it once and sharing the result would look tidier, but the view model here is a proxy that bindings are described against, so the act of reading probably matters. The helper therefore calls isToolbarShown() itself on every call, just before building that binding's two specs, and carries the comment with it.

Take a layout created with no arguments. Under the present lines, when the flag turns true, the toolbar goes to 1.0, the shadow to 1.0 and the divider to 0.0, each over 200; when it turns false the targets swap and the length is again 200. Under the new lines the same layout has both fields at 200, so both transitions have identical targets and identical lengths.

Now take a caller that wants 300 for showing and 150 for hiding. At present there is no way to ask, and it gets 200 each way. With the new constructor, showing sends the toolbar and shadow to 1.0 and the divider to 0.0, all over 300. Hiding sends the toolbar and shadow to 0.0 and the divider to 1.0, all over 150. At no point do two of the three run at different lengths.

For the edges, zero is allowed, since it is a sensible way to ask for no visible fade; I expect the animation to apply the value at once, though that still has to be checked on a device. A negative length has no meaning, and without a check it would only surface later, when a binding runs, far from the code that supplied it. The constructor throws IllegalArgumentException with both values in the message. I take the unit to be milliseconds, the platform's usual one for a value like 200, and the names say so.

There is one thing I want to confirm beyond this class. If the framework reuses built views by layout class alone, two pickers with different lengths alive in the same screen could probably share specs. The upload page already receives arguments through its constructor, which suggests that configured layouts are an accepted pattern, but the reuse rule should be looked at before a screen mixes two configurations. The no-argument case is unaffected, because every such layout carries the same values.

A test should pin down the pairing rather than just the numbers. Building with distinct lengths such as 300 and 150 and inspecting both branches of all three bindings would catch a swapped divider, which equal lengths would hide. A second case should build with no arguments and expect 200 in all six specs, and a third should expect the exception for minus one in either position and none for zero. The opening description of the class also gains a sentence on the two lengths, so that it matches what the layout offers.

@@ -4,7 +4,8 @@
  * the photo upload page, a divider and a shadow. a() builds the whole tree in one pass, and every
  * binding reads from the one view model proxy that getViewModel() creates on first use and caches
  * in u_3. The toolbar, divider and shadow each get two fade specs, and isToolbarShown() picks
- * between them, so the three change together whenever that value changes.
+ * between them, so the three change together whenever that value changes. The creator of the
+ * layout may choose how long they take, once for the toolbar showing and once for it hiding.
  */
 package com.google.android.apps.gmm.photo.inlinepicker;
 
@@ -41,6 +42,31 @@
    */
   private static final v WHITE = new ac(-1);
 
+  // Length of the fades in both directions when the creator of the layout chooses none.
+  private static final int DEFAULT_FADE_MS = 200;
+
+  // Named for what the toolbar does, not for the view being faded: the divider fades out over
+  // toolbarShowDurationMs, because it leaves as the toolbar arrives.
+  private final Integer toolbarShowDurationMs;
+  private final Integer toolbarHideDurationMs;
+
+  public InlinePickerLayout2() {
+    this(DEFAULT_FADE_MS, DEFAULT_FADE_MS);
+  }
+
+  /**
+   * Sets how long the toolbar takes to show and to hide. The divider and shadow follow the same
+   * two durations. Zero is allowed, negative values are not.
+   */
+  public InlinePickerLayout2(int toolbarShowDurationMs, int toolbarHideDurationMs) {
+    if (toolbarShowDurationMs < 0 || toolbarHideDurationMs < 0) {
+      throw new IllegalArgumentException("Negative fade duration: show=" + toolbarShowDurationMs
+          + ", hide=" + toolbarHideDurationMs);
+    }
+    this.toolbarShowDurationMs = toolbarShowDurationMs;
+    this.toolbarHideDurationMs = toolbarHideDurationMs;
+  }
+
   @Override
   protected final h_2 a() {
     // Seven slots filled in order; index 6 is set last because it wraps everything assembled in
@@ -68,26 +94,7 @@
     ToolbarViewFactory toolbarViewFactory = new ToolbarViewFactory();
     InlinePickerViewModel toolbarViewModel = getViewModel();
     m[] toolbarProperties = new m[1];
-    Boolean toolbarShown = getViewModel().isToolbarShown();
-    ak toolbarFadeIn = com.google.android.libraries.curvular.v.a();
-    toolbarFadeIn.m = MotionInterpolators.STANDARD_INTERPOLATOR;
-    Float opaque = 1.0F;
-    toolbarFadeIn.a = opaque;
-    // One duration shared by all six fade specs, so the toolbar, divider and shadow fades stay in
-    // step.
-    Integer duration = 200;
-    toolbarFadeIn.b = duration;
-    com.google.android.libraries.curvular.f.ac showToolbar = cm.a(com.google.android.libraries.curvular.b_2.ANIMATE,
-        toolbarFadeIn, com.google.android.libraries.curvular.a_2.e);
-    ak toolbarFadeOut = com.google.android.libraries.curvular.v.a();
-    toolbarFadeOut.m = MotionInterpolators.STANDARD_INTERPOLATOR;
-    Float transparent = 0.0F;
-    toolbarFadeOut.a = transparent;
-    toolbarFadeOut.b = duration;
-    // When isToolbarShown() is true the fade to 1.0 applies, and when false the fade to 0.0.
-    toolbarProperties[0] = cm.a(toolbarShown, showToolbar,
-        cm.a(com.google.android.libraries.curvular.b_2.ANIMATE, toolbarFadeOut,
-            com.google.android.libraries.curvular.a_2.e));
+    toolbarProperties[0] = fadeWithToolbar(1.0F, 0.0F);
     rootProperties[4] = com.google.android.libraries.curvular.v.a(toolbarViewFactory, toolbarViewModel, toolbarProperties);
     // Re-evaluated from isHidden() like the fade bindings; the first value applies when it is
     // true.
@@ -111,23 +118,8 @@
     frameChildren[0] = com.google.android.libraries.curvular.v.a(uploadPage, getViewModel().getPhotoUpload(),
         new m[0]);
     m[] dividerProperties = new m[1];
-    Boolean toolbarShownForDivider = getViewModel().isToolbarShown();
-    ak dividerFadeOut = com.google.android.libraries.curvular.v.a();
-    dividerFadeOut.m = MotionInterpolators.STANDARD_INTERPOLATOR;
-    dividerFadeOut.a = transparent;
-    dividerFadeOut.b = duration;
-    com.google.android.libraries.curvular.f.ac hideDivider = cm.a(com.google.android.libraries.curvular.b_2.ANIMATE,
-        dividerFadeOut, com.google.android.libraries.curvular.a_2.e);
-    ak dividerFadeIn = com.google.android.libraries.curvular.v.a();
-    dividerFadeIn.m = MotionInterpolators.STANDARD_INTERPOLATOR;
-    dividerFadeIn.a = opaque;
-    dividerFadeIn.b = duration;
-    // Inverted relative to the toolbar: when the toolbar is shown the divider fades to 0.0, and
-    // when it is hidden the divider fades back to 1.0, so the divider is visible only while the
-    // toolbar is not.
-    dividerProperties[0] = cm.a(toolbarShownForDivider, hideDivider,
-        cm.a(com.google.android.libraries.curvular.b_2.ANIMATE, dividerFadeIn,
-            com.google.android.libraries.curvular.a_2.e));
+    // Inverted relative to the toolbar, so the divider is visible only while the toolbar is not.
+    dividerProperties[0] = fadeWithToolbar(0.0F, 1.0F);
     frameChildren[1] = DividerViews.horizontalDivider(dividerProperties);
     m[] shadowProperties = new m[3];
     shadowProperties[0] = com.google.android.libraries.curvular.v.t(Integer.valueOf(48));
@@ -136,27 +128,31 @@
         (com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(
             !com.google.common.o.a_2.a(6.0)
                 ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
-    // Read separately for each binding, as for the toolbar and divider, so each property tracks
-    // isToolbarShown() on its own.
-    Boolean toolbarShownForShadow = getViewModel().isToolbarShown();
-    ak shadowFadeIn = com.google.android.libraries.curvular.v.a();
-    shadowFadeIn.m = MotionInterpolators.STANDARD_INTERPOLATOR;
-    shadowFadeIn.a = opaque;
-    shadowFadeIn.b = duration;
-    com.google.android.libraries.curvular.f.ac showShadow = cm.a(com.google.android.libraries.curvular.b_2.ANIMATE,
-        shadowFadeIn, com.google.android.libraries.curvular.a_2.e);
-    ak shadowFadeOut = com.google.android.libraries.curvular.v.a();
-    shadowFadeOut.m = MotionInterpolators.STANDARD_INTERPOLATOR;
-    shadowFadeOut.a = transparent;
-    shadowFadeOut.b = duration;
     // Same direction as the toolbar: the shadow fades in with it and fades out when it hides.
-    shadowProperties[2] = cm.a(toolbarShownForShadow, showShadow,
-        cm.a(com.google.android.libraries.curvular.b_2.ANIMATE, shadowFadeOut,
-            com.google.android.libraries.curvular.a_2.e));
+    shadowProperties[2] = fadeWithToolbar(1.0F, 0.0F);
     frameChildren[2] = ViewBindings.belowShadow(shadowProperties);
     contentProperties[7] = com.google.android.libraries.curvular.v.e(frameChildren);
     rootProperties[6] = com.google.android.libraries.curvular.v.j(contentProperties);
     return com.google.android.libraries.curvular.v.e(rootProperties);
+  }
+
+  // Fades to alphaWhenShown when isToolbarShown() is true and to alphaWhenHidden when it is false.
+  // The duration follows the toolbar, whichever way the alpha moves, so that the toolbar, divider
+  // and shadow stay in step.
+  private m fadeWithToolbar(Float alphaWhenShown, Float alphaWhenHidden) {
+    // Read separately for each binding, so each property tracks isToolbarShown() on its own.
+    Boolean toolbarShown = getViewModel().isToolbarShown();
+    return cm.a(toolbarShown, fadeTo(alphaWhenShown, this.toolbarShowDurationMs),
+        fadeTo(alphaWhenHidden, this.toolbarHideDurationMs));
+  }
+
+  private static com.google.android.libraries.curvular.f.ac fadeTo(Float alpha, Integer duration) {
+    ak fade = com.google.android.libraries.curvular.v.a();
+    fade.m = MotionInterpolators.STANDARD_INTERPOLATOR;
+    fade.a = alpha;
+    fade.b = duration;
+    return cm.a(com.google.android.libraries.curvular.b_2.ANIMATE, fade,
+        com.google.android.libraries.curvular.a_2.e);
   }
 
   // Lazily creates the view model proxy that the bindings are described against.
